The FOI request parser accepts numeric text that Java parses but that is not a usable number. "NaN" and "Infinity" in version, ratx, raty, bbox or bbox2 pass every range and ordering check. So does a finite bbox whose width or height overflows. The bad value then flows into the pixel-size arithmetic and produces widths of 0 or -1 instead of an error. These inputs should be rejected with the same OMSException message the parser already uses for each parameter. The constructor's stated contract is that invalid input surfaces as OMSException.

The constructor validates every numeric parameter with the same pattern. It parses the text, compares the result against a bound, and turns a NumberFormatException into an OMSException carrying a bundle message. For version the bound is "below 1.0", for ratx and raty it is "not above 0.0", and for the boxes it is the ordering test bb[0] >= bb[2] || bb[1] >= bb[3]. That pattern assumes a parse result is an ordinary finite number. Float.parseFloat and Double.parseDouble both accept "NaN", "Infinity" and "-Infinity" without complaint, so the assumption does not hold.

NaN is the worst case, because every ordered comparison with NaN is false. "NaN" as a version gives this.version < 1.0f false, so it is accepted. "NaN" as ratx gives this.ratX <= 0.0 false, so it is accepted. A box such as "NaN:0:10:5" gives NaN >= 10 false and 0 >= 5 false, so it is stored as bBox. None of these checks can catch NaN, because they only ever ask whether the value is too small.

Infinity gets through for the same reason: it is never too small. "-Infinity:0:Infinity:5" satisfies the ordering test. "Infinity" satisfies both the ratio check and the version check.

A third case involves only finite values. A box like "-1e308:0:1e308:5" is finite and correctly ordered, but setRatXY computes Math.abs(this.bBox[2] - this.bBox[0]), and that difference overflows to positive infinity. So a box can pass every per-value test and still carry an unusable extent into the ratio arithmetic.

Here is what happens today with width=200, height=100 and bbox=NaN:0:10:5 on a non-geodetic destination. The box is stored as is. setRatXY computes xDist as NaN, ratX = 200 / NaN = NaN, and width = (int) Math.round(NaN), which is 0. The Y side still gives ratY = 20 and height = 100. The request continues with a zero-width image and a NaN ratio rather than failing.

The ratio case looks like this. With bbox=0:0:10:5, ratx=Infinity and raty=2, both ratios are non-zero, so setRatXY keeps them. Width becomes (int) Math.round(10 * Infinity). Math.round of infinity is Long.MAX_VALUE, and casting that to int gives -1. The caller ends up with a negative width. That is exactly what the existing "width <= 0" check exists to prevent for user-supplied widths.

For version, "NaN" or "Infinity" passes the check. setDataSource then sees this.version == 1.0f as false, skips the backward-compatible derivation of the data source from the theme or style text, and silently falls back to the default data source. A malformed version therefore changes which data source serves the request instead of producing MAPVIEWER-06012.

The cleanest place to stop all of this is parsing time, where each parameter already has its own message. The checks for version, ratx and raty gain a finiteness test in front of the existing bound. Version then fails with 06012, ratx with 06003 and raty with 06004, all through the same throw statements that exist now. For version, the finiteness test needs a note: the OMSException thrown inside the try still passes through the NumberFormatException catch unchanged, and the updated comment says so.

I considered guarding inside setRatXY instead, but that does not fit. setRatXY is a private void method that declares no exception. It is skipped entirely when no bbox is given. It also returns early for a single window in a geodetic SRS. A NaN ratio supplied there would survive the early return untouched, so a check in setRatXY would miss cases. Validation belongs where the parameter is read.

The box parsing is already written twice, once for bbox and once for bbox2, with bodies that differ only in the input string and the field they set. Adding three kinds of checks to both copies would double the duplication. Instead I move it into one private static helper that returns a fresh array, and call it for both parameters. The helper does four things in order. It parses the first four colon-separated tokens, and any failure there, such as a missing token or non-numeric text, becomes 06005 as before. It then rejects any bound that is NaN or infinite. Next it applies the unchanged ordering test. Finally it rejects an extent whose difference is not finite.

The finiteness test runs before the ordering test on purpose. Ordering cannot see NaN, so it has to be handled first. A fresh array per call also keeps the existing guarantee that bBox2 never shares storage with bBox. The comment that explained the second "new double[4]" is restated in terms of the helper. The unbounded default box for a missing bbox stays in the constructor as it is, and its comment stays true, because that path still never reaches setRatXY.

For the finiteness test itself I use a small private helper built on Double.isNaN and Double.isInfinite. Those calls match the plain library level the rest of the file uses. A float version widens to double without changing NaN or infinity, so the same helper serves version as well. Anything else stays as it is. A box with more than four tokens still reads only the first four, width and height are integers and unaffected, the SRID parsing still ignores bad text, and every message key is the one already used for that parameter.

Several comments have to be corrected to stay honest. The field comment on bBox2 now says it shares the finiteness checks with bBox. The comment on ratX says supplied ratios must be positive and finite. The comment after the width check, which describes the ratio checks as requiring "a strictly positive double", now says finite as well. The old comment inside the bbox block listing what ends in 06005 moves into the helper's documentation with the new cases added.

A test should pin down each rejected input with its message key. It should cover version "NaN" and "Infinity" (06012), ratx "NaN" and "Infinity" (06003), and raty "-Infinity" (06004). For boxes it should cover "NaN:0:10:5", "-Infinity:0:Infinity:5" and "-1e308:0:1e308:5", each as bbox and as bbox2 (06005). It should also confirm that ordinary inputs still behave as before: bbox 0:0:10:5 with width 200 gives ratX 20 and width 200, a fresh bBox2 array is distinct from bBox, and "0:0:10" and "5:0:1:5" still give 06005.

@@ -70,13 +70,13 @@
 
   public double[] bBox;   // { getMinX(), getMinY(), getMaxX(), getMaxY() }
   /**
-   * Optional second extent, parsed from "bbox2" with the same colon format and ordering rule as
-   * bBox; left null when absent, which setRatXY treats as a single window.
+   * Optional second extent, parsed from "bbox2" with the same colon format, ordering rule and
+   * finiteness checks as bBox; left null when absent, which setRatXY treats as a single window.
    */
   public double[] bBox2;
   /**
-   * Pixels per map unit along X (and Y below); either supplied as "ratx"/"raty" or computed by
-   * setRatXY from width, height and the box extents.
+   * Pixels per map unit along X (and Y below); either supplied as "ratx"/"raty", which must be
+   * positive and finite, or computed by setRatXY from width, height and the box extents.
    */
   public double ratX;
   public double ratY;
@@ -370,8 +370,9 @@
       {
         this.version = Float.parseFloat(sVersion);
         // The OMSException thrown here is not a NumberFormatException, so it passes through the
-        // catch unchanged; both paths give the same message.
-        if (this.version < 1.0f)
+        // catch unchanged; both paths give the same message. "NaN" fails every comparison and
+        // "Infinity" is never below 1.0, so both are refused explicitly.
+        if (!isFinite(this.version) || this.version < 1.0f)
           throw new OMSException(MSBundle.getMsg("MAPVIEWER-06012"));
       }
       catch (NumberFormatException ne)
@@ -401,7 +402,8 @@
       {
         this.width = Integer.parseInt(width);
         // Zero and negative sizes are rejected the same way as non-numeric text. The ratio checks
-        // below follow the same pattern, requiring a strictly positive double.
+        // below follow the same pattern, requiring a strictly positive, finite double; "NaN" and
+        // "Infinity" parse as doubles but are refused.
         if (this.width <= 0)
           throw new OMSException(MSBundle.getMsg("MAPVIEWER-06001"));
       }
@@ -428,7 +430,7 @@
       try
       {
         this.ratX = Double.parseDouble(ratx);
-        if (this.ratX <= 0.0)
+        if (!isFinite(this.ratX) || this.ratX <= 0.0)
           throw new OMSException(MSBundle.getMsg("MAPVIEWER-06003"));
       }
       catch (NumberFormatException ne)
@@ -441,7 +443,7 @@
       try
       {
         this.ratY = Double.parseDouble(raty);
-        if (this.ratY <= 0.0)
+        if (!isFinite(this.ratY) || this.ratY <= 0.0)
           throw new OMSException(MSBundle.getMsg("MAPVIEWER-06004"));
       }
       catch (NumberFormatException ne)
@@ -472,60 +474,25 @@
     }
     // Parse bounding info
     {
-      double[] bb = new double[4];
       if (bbox != null)
       {
-        try
-        {
-          // The box is "minX:minY:maxX:maxY", for example "0:0:10:5". Fewer than four tokens, a
-          // non-number or a min not strictly below its max all end in the same message, because
-          // the broad catch also covers the index error and the ordering check.
-          String[] points = bbox.trim().split(":");
-          for (int p=0; p<4; p++)
-          {
-            bb[p] = Double.parseDouble(points[p]);
-          }
-          if (bb[0] >= bb[2] || bb[1] >= bb[3])
-            throw new OMSException(MSBundle.getMsg("MAPVIEWER-06005"));
-          else
-            this.bBox = bb;
-        }
-        catch (Exception e)
-        {
-          throw new OMSException(MSBundle.getMsg("MAPVIEWER-06005"));
-        }
+        // Every malformed or unusable box ends in the MAPVIEWER-06005 message; see parseBBox.
+        this.bBox = parseBBox(bbox);
       }
       else // take max bounding box for now...
       {
         // Without a bbox the extent is unbounded, and setRatXY is then skipped, so the infinite
         // values never reach the ratio arithmetic.
+        double[] bb = new double[4];
         bb[0] = Double.NEGATIVE_INFINITY;
         bb[1] = Double.NEGATIVE_INFINITY;
         bb[2] = Double.POSITIVE_INFINITY;
         bb[3] = Double.POSITIVE_INFINITY;
         this.bBox = bb;
       }
-      // A fresh array is needed so that bBox2 does not share storage with the bBox just stored.
-      bb = new double[4];
+      // parseBBox returns a fresh array on every call, so bBox2 never shares storage with bBox.
       if (bbox2 != null)
-      {
-        try
-        {
-          String[] points = bbox2.trim().split(":");
-          for (int p=0; p<4; p++)
-          {
-            bb[p] = Double.parseDouble(points[p]);
-          }
-          if (bb[0] >= bb[2] || bb[1] >= bb[3])
-            throw new OMSException(MSBundle.getMsg("MAPVIEWER-06005"));
-          else
-            this.bBox2 = bb;
-        }
-        catch (Exception e)
-        {
-          throw new OMSException(MSBundle.getMsg("MAPVIEWER-06005"));
-        }
-      }
+        this.bBox2 = parseBBox(bbox2);
     }
     this.isTileFoiRequest = "yes".equalsIgnoreCase(istile);
     this.renderWholeImage = "yes".equalsIgnoreCase(wholeimage);
@@ -1262,6 +1229,50 @@
   }
 
   /**
+   * Parses a "minX:minY:maxX:maxY" box, for example "0:0:10:5", into a new array; only the first
+   * four tokens are read. Fewer than four tokens, a non-number, a NaN or infinite bound, a min not
+   * strictly below its max, or an extent too large to be represented all end in the
+   * MAPVIEWER-06005 message.
+   */
+  private static double[] parseBBox(String value) throws OMSException
+  {
+    double[] bb = new double[4];
+    try
+    {
+      String[] points = value.trim().split(":");
+      for (int p=0; p<4; p++)
+      {
+        bb[p] = Double.parseDouble(points[p]);
+      }
+    }
+    catch (Exception e)
+    {
+      throw new OMSException(MSBundle.getMsg("MAPVIEWER-06005"));
+    }
+    // NaN passes every ordering comparison below, and an infinite bound would turn the extent and
+    // the derived ratios into NaN, so both are refused before the ordering check.
+    for (int p=0; p<4; p++)
+    {
+      if (!isFinite(bb[p]))
+        throw new OMSException(MSBundle.getMsg("MAPVIEWER-06005"));
+    }
+    if (bb[0] >= bb[2] || bb[1] >= bb[3])
+      throw new OMSException(MSBundle.getMsg("MAPVIEWER-06005"));
+    // Finite bounds can still lie far enough apart that the extent overflows to infinity.
+    if (!isFinite(bb[2] - bb[0]) || !isFinite(bb[3] - bb[1]))
+      throw new OMSException(MSBundle.getMsg("MAPVIEWER-06005"));
+    return bb;
+  }
+
+  /**
+   * True unless the value is NaN or infinite. A float argument widens without changing either.
+   */
+  private static boolean isFinite(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
    * Returns null for no theme and passes inline theme XML through unchanged. For a named theme it
    * builds an element such as <theme name="t1"  render_labels="false" ></theme>, adding
    * render_style only when a style name was given.
